The callback picks a handler from a bare integer, and the only guide to what each number means is a few scattered comments. One of those comments is misleading. It says id 5 is the error handler that follows the overtime type list of id 4, but the shift list request (id 11) is also paired with 5. The shift id itself appears nowhere in the switch and only reaches its handler through the catch-all. I want each id to have a readable name inside this class and comments that state the pairings correctly. Every existing numeric id must keep dispatching exactly as it does today.

Today `call` switches on `caseId` with literal labels 0 through 10 and a `default` branch. Each branch casts `value` to the type its static handler takes and passes it, together with `this.activity`, to that handler on `OvertimeActivity`. So which handler runs, and which cast can throw ClassCastException, depends only on a number fixed at construction. The code gives that number no name.

The comments carry that meaning instead, and they do not agree with how the class is used. The comment above case 5 ties error 5 to the overtime type list of case 4. I know the activity also subscribes with ids 11 and 5 together, so `handleDataError` serves the shift list as well. That fits its generic name better than the comment does. Id 11 has no label at all. The shift list is reached only because `default` catches every id above 10 and every negative one. Someone reading the switch has to work out that 11 is the intended id and that the rest are accidents.

I want to give each id a `public static final int` on the class and use those constants as the case labels. Java accepts compile-time constants in a switch, so the generated dispatch is the same. Because the values stay 0 to 11, callers that pass literals keep working without change. That includes the activity's calls with 9, with 0 and 1, with 11 and 5, and with its `resultCase` and `errorCase` variables. The constructor and the public fields are untouched.

The code suggests an enum, but I rule it out. It would change the constructor's parameter type and break every caller that passes an int, including the one that computes its ids at runtime. I also considered turning `default` into an explicit shift case and throwing for unknown ids. That would change what a negative id or an id above 11 does today, and this is meant to be a pure refactor. So I keep `default` as it is. I only put a `case SHIFTS:` label directly above it, so the intended id is visible while the fall-through behaviour stays identical.

Naming the error id 5 is where the misleading comment matters. I call it `DATA_ERROR`, not something tied to types, because it handles failures of both the type list and the shift list. The case 5 comment goes away, since its only job was to explain the number and it did so wrongly. The header gains one sentence saying that the type list and the shift list share handler 5. The comment above 8 to 10 is also only there to explain the numbers, and the names `REQUESTED_OVERTIMES`, `CONFIGURATION` and `REQUESTED_OVERTIMES_ERROR` now say the same thing, so it goes too. The default comment is rewritten to mention `SHIFTS` while keeping its warning that any other id lands there and must receive a ShiftTypeList.

Two examples. With caseId 5 and a Throwable, the present code matches `case 5` and calls `handleDataError`. Afterwards it matches `case DATA_ERROR`, which is 5, and calls the same handler with the same cast. With caseId 11 and a ShiftTypeList, the present code falls to `default` and calls `applyShiftList`. Afterwards it hits `case SHIFTS` and falls straight into `default`, the same call. A caseId of -1 still reaches `default` and still requires a ShiftTypeList.

There are a few edge cases. All twelve constants must be distinct, or the switch would not compile, so a duplicated value is caught at build time. The constants are public, so later callers can use them, but nothing outside this class has to change now. No protocol or stored value is involved, since these ids never leave the process.

A test should pin down that each constant keeps its current numeric value, from `REGISTERED` at 0 to `SHIFTS` at 11. It should also check that constructing the callback with each literal still reaches the matching handler with the expected cast. One check should give an unknown id such as 12 or -1 a ShiftTypeList and confirm that the shift handler still receives it.

@@ -1,8 +1,9 @@
 /*
  * Delivers asynchronous results and errors to an OvertimeActivity as an RxJava Action1. The caseId
  * fixed at construction picks a static handler, and value is cast to the type that handler takes,
- * so a mismatched value throws ClassCastException. Most ids pair a result with its error: 0 and 1
- * for registration, 2 and 3 for accounts, and 6 and 7 for reasons.
+ * so a mismatched value throws ClassCastException. Each id has a named constant below. Most ids
+ * pair a result with its error: 0 and 1 for registration, 2 and 3 for accounts, and 6 and 7 for
+ * reasons. The type list (4) and the shift list (11) share the data error handler 5.
  */
 package com.norvirel.crewMobile.overtime;
 
@@ -19,6 +20,20 @@
     public final int caseId;
     public final OvertimeActivity activity;
 
+    public static final int REGISTERED = 0;
+    public static final int REGISTER_ERROR = 1;
+    public static final int ACCOUNTS = 2;
+    public static final int ACCOUNTS_ERROR = 3;
+    public static final int TYPES = 4;
+    // Shared by the type list and the shift list.
+    public static final int DATA_ERROR = 5;
+    public static final int REASONS = 6;
+    public static final int REASONS_ERROR = 7;
+    public static final int REQUESTED_OVERTIMES = 8;
+    public static final int CONFIGURATION = 9;
+    public static final int REQUESTED_OVERTIMES_ERROR = 10;
+    public static final int SHIFTS = 11;
+
     public OvertimeActivityCallback(OvertimeActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -27,44 +42,42 @@
     public final void call(Object value) {
         // caseId selects which result or error handler of the activity to run
         switch(this.caseId) {
-            case 0:
+            case REGISTERED:
                 OvertimeActivity.notifyOvertimeRegistered(this.activity, (Integer)value);
                 break;
-            case 1:
+            case REGISTER_ERROR:
                 OvertimeActivity.handleRegisterError(this.activity, (Throwable)value);
                 break;
-            case 2:
+            case ACCOUNTS:
                 OvertimeActivity.applyAccountList(this.activity, (AccountTypeList)value);
                 break;
-            case 3:
+            case ACCOUNTS_ERROR:
                 OvertimeActivity.handleAccountsError(this.activity, (Throwable)value);
                 break;
-            case 4:
+            case TYPES:
                 OvertimeActivity.applyTypeList(this.activity, (OvertimeTypeList)value);
                 break;
-            // Error 5 is the handler that follows the overtime type list of case 4.
-            case 5:
+            case DATA_ERROR:
                 OvertimeActivity.handleDataError(this.activity, (Throwable)value);
                 break;
-            case 6:
+            case REASONS:
                 OvertimeActivity.applyReasonList(this.activity, (OvertimeReasonList)value);
                 break;
-            case 7:
+            case REASONS_ERROR:
                 OvertimeActivity.handleReasonError(this.activity, (Throwable)value);
                 break;
-            // Cases 8 and 9 both take results, requested overtimes and configuration, and 10
-            // handles the requested-overtime error.
-            case 8:
+            case REQUESTED_OVERTIMES:
                 OvertimeActivity.applyRequestedOvertime(this.activity, (RequestedOvertimeList)value);
                 break;
-            case 9:
+            case CONFIGURATION:
                 OvertimeActivity.applyConfiguration(this.activity, (Configuration)value);
                 break;
-            case 10:
+            case REQUESTED_OVERTIMES_ERROR:
                 OvertimeActivity.handleRequestedOvertimesError(this.activity, (Throwable)value);
                 break;
-            // Every id above 10, and every negative id, applies a shift list, so the value must be
-            // a ShiftTypeList.
+            // SHIFTS lands here, but so does every other id above 10 and every negative id, so
+            // the value must be a ShiftTypeList.
+            case SHIFTS:
             default:
                 OvertimeActivity.applyShiftList(this.activity, (ShiftTypeList)value);
         }
